The geofence trigger list can only show a selection that the owning screen maintains by hand. The adapter is given a set of selected ids and paints those rows, but nothing in it lets the screen select, deselect, select all or clear rows and have the list redraw. Also, when the list is reloaded after triggers are deleted or changed, ids of rows that no longer exist stay in the selection. Later bulk actions could then act on triggers that are gone. The adapter should own selection changes, refresh itself when they happen, and drop ids for rows that disappear.

Right now the adapter keeps a reference to the `selectedIds` set it gets in the constructor and reads it in exactly one place. In `bindView` it chooses between `R.drawable.item_device_selected` and `R.drawable.item_device_style` depending on whether the row's `_id` is in the set. That is the whole of its selection support. The screen builds the adapter with `new GeolocationCursorAdapter(this, queryTriggers(), true, selectedIds)` and holds on to the same set. Any change to the selection therefore means changing that shared set from outside and then remembering to call `notifyDataSetChanged` so the rows repaint. The adapter gives no help with either step.

The larger gap shows up when the data changes. The set holds raw trigger ids and the adapter never compares them with what the cursor contains. Say the selection is {3, 7}. Trigger 7 gets deleted and the screen swaps in a new cursor with the rows 3 and 5. Today the set still reads {3, 7}, so the screen believes two items are selected while only one highlighted row is visible. A later "delete selected" or "edit selected" would still carry id 7. Cleaning this up belongs in the adapter, because only the adapter sees each new cursor as it arrives.

For the first part I want a small selection API on the adapter: `isSelected`, `setSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedIds`. Every mutator calls `notifyDataSetChanged` only when the set really changed, so a redundant call does not redraw the whole list. `selectAll` walks the positions with `getCount()` and `getItemId(position)`. CursorAdapter already reads item ids from the `_id` column, so I don't need a second column lookup. If the cursor is invalid, `getCount()` returns 0 and nothing happens. `getSelectedIds` returns an unmodifiable view instead of a copy, so a caller always sees the current contents but cannot modify them past the adapter through that reference.

I keep the constructor and the shared set exactly as they are. The screen passes its own set and probably reads it directly. Copying the set into a private one would quietly cut that link, and whatever the screen does with `selectedIds` would stop matching what is drawn. Because the set is shared, the screen's set also changes when the adapter changes, and that is the intended result: its existing code keeps working and now sees pruned, current contents.

For pruning I override `swapCursor`, since `changeCursor` goes through it as well. Before handing the new cursor to `super.swapCursor`, I scan the cursor's `_id` column into a temporary `HashSet` and call `retainAll` on the selection. The scan begins with `moveToPosition(-1)` so it sees every row whatever position the cursor starts at. CursorAdapter positions the cursor itself before every bind, so leaving it at the end does no harm. When the selection is already empty, I skip the scan completely. With the example above, swapping in rows 3 and 5 turns {3, 7} into {3}, and a later `toggleSelection(5)` gives {3, 5} and one redraw.

A null cursor needs its own decision. `changeCursor(null)` is what screens usually call while tearing down, and clearing the shared set there could throw away a selection the screen still wants to save. So when the new cursor is null I leave the selection alone and only prune against real data. The `autoRequery` path refreshes `mCursor` in place and never goes through `swapCursor`, so it gets no pruning. That path is deprecated, and the screen probably reloads through a fresh query anyway. The constructor sets the cursor up directly rather than through `swapCursor`, so the override never runs before `selectedIds` has been assigned.

In `bindView` the highlight check now goes through `isSelected(triggerId)`, which keeps the selection test in one place. The same stretch currently looks up `cursor.getColumnIndex("_id")` twice to get the same value. I reuse the `triggerId` that is already read for the `Trigger.findById` call. The behaviour doesn't change, but the highlight and the loaded trigger now clearly come from the same id. The comment saying the background is set on every bind remains true. The header comment of the class gets a sentence about the adapter now changing the selection and pruning it on swap, because it currently describes the set only as something that is read.

The imports grow by `java.util.Collections` for the unmodifiable view and `java.util.HashSet` for the scan. Callers notice two things. There are new public methods, and the set they passed in can now shrink when a cursor is swapped. Nothing else changes: the leaving and returning icon logic, the colours, `getView` and `newView` all stay as they are.

A test should cover these cases. `setSelected` with the current state does not notify. `toggleSelection` flips membership and notifies exactly once. `selectAll` on a cursor with ids 3 and 5 gives {3, 5}. `clearSelection` on an empty set does nothing. Swapping from rows {3, 7} to {3, 5} with selection {3, 7} leaves {3} in the caller's own set object. Swapping in null keeps the selection untouched. `getSelectedIds` throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Binds geofence trigger rows from a cursor. Each row loads its Trigger by _id and shows its
  * description with either a leaving or a returning icon. Rows whose id is in selectedIds get the
- * selected background.
+ * selected background. The selection can be changed through the adapter, which redraws the rows,
+ * and ids whose rows are missing from a newly swapped cursor are dropped from it.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 import app.device.Trigger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -30,12 +33,52 @@
         this.selectedIds = selectedIds;
     }
 
+    public boolean isSelected(long triggerId) {
+        return selectedIds.contains(triggerId);
+    }
+
+    public void setSelected(long triggerId, boolean selected) {
+        boolean changed = selected ? selectedIds.add(triggerId) : selectedIds.remove(triggerId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(long triggerId) {
+        setSelected(triggerId, !isSelected(triggerId));
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            changed |= selectedIds.add(getItemId(position));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(selectedIds);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         long triggerId = cursor.getLong(cursor.getColumnIndex("_id"));
         // Set on every bind, so a recycled view drops a highlight left by an earlier row.
-        view.setBackgroundResource(selectedIds.contains(triggerId) ? R.drawable.item_device_selected : R.drawable.item_device_style);
-        Trigger trigger = Trigger.findById(cursor.getLong(cursor.getColumnIndex("_id")));
+        view.setBackgroundResource(isSelected(triggerId) ? R.drawable.item_device_selected : R.drawable.item_device_style);
+        Trigger trigger = Trigger.findById(triggerId);
         ImageView manage = (ImageView) view.findViewById(R.id.geoImg);
         TextView geo = (TextView) view.findViewById(R.id.geoText);
         int fontColor;
@@ -81,4 +124,20 @@
         // Inflated against the parent for its layout params but not attached.
         return LayoutInflater.from(context).inflate(R.layout.item_geolocation, parent, false);
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Drop ids whose rows are gone, so the selection never names triggers that no longer exist.
+        // A null cursor leaves the selection alone.
+        if (newCursor != null && !selectedIds.isEmpty()) {
+            Set<Long> present = new HashSet<>();
+            int idColumn = newCursor.getColumnIndex("_id");
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                present.add(newCursor.getLong(idColumn));
+            }
+            selectedIds.retainAll(present);
+        }
+        return super.swapCursor(newCursor);
+    }
 }
